The last five branches of the error-item renderer (cases 21 to 24 and the default) are five copies of the same twenty-odd lines. They all build ControllerActionReference with the same arguments to ErrorCard.show, and differ only in whether the action is retry or refresh and in one trailing number. Any fix to that shared sequence has to be repeated five times, and adding another slot means pasting yet another block. Fold this group into one shared body. Every index callers pass today, including the out-of-range ones, must render exactly as it does now.

The tail of the switch in invoke holds five blocks: case 21, case 22, case 23, case 24 and default. Each one casts the three arguments and unboxes the flags. Each runs the same skip test, `(intValue & 17) != 16 || !composer.getSkipping()`, and reads the Throwable from `(LoadState.Error) this.errorHolder`. Each asks `composer.changed(this.retryController)` before `composer.rememberedValue()`, rebuilds the reference when the slot is empty or the items changed, and calls `ErrorCard.show(error, null, null, false, (Function0) remembered, composer, 0, 14)`. All five build ControllerActionReference. The only things that vary are the method name with its descriptor and the trailing integer given to the reference. Case 21 uses retry with 16, case 22 uses refresh with 18, case 23 uses retry with 21, case 24 uses retry with 26, and default uses retry with 27.

That is about a hundred lines that encode two small facts per branch. The danger is drift. Someone adjusts the skip rule or the argument set in one copy and not the others, and five branches that are meant to behave the same quietly stop doing so. The slot order also matters here: changed() must run before rememberedValue(). Five copies means five places where that order can be broken.

My plan is to let cases 21 to 24 fall onto the default label, so a single body serves all of them. Java lets a `default:` label sit in the same stack as case labels, so `case 21: case 22: case 23: case 24: default: {` is legal. It means exactly "these four values, plus anything no earlier case matched". Values 0 to 20 still match their own cases first. The default body now handles 21 to 24 along with every other unmatched value, such as 25, 26 or -1.

Inside that body, the two varying facts have to come from `caseIndex`. For the trailing value I want a small private static method with a plain switch. It returns 16, 18, 21 and 26 for 21 to 24, and 27 for anything else. Its own default branch keeps "anything else gives 27" explicit, which matches what the old default branch did. For the method name, only case 22 differs, so an if on `this.caseIndex == 22` picks between the two constructor calls. The else side keeps the literal "retry" and "retry()V" strings the other branches pass.

I keep the literals instead of building the descriptor with concatenation like `name + "()V"`. I have not checked how ControllerActionReference compares its signature. Passing the same literal strings as today removes that question entirely.

I considered a lookup array indexed by `caseIndex - 21`. It would need a bounds check for every out-of-range value, including negatives, and an off-by-one there would throw inside composition. The switch has no such failure mode. I also considered one helper that takes a reference factory, a modifier and the trailing pair, and routing all 26 branches through it. That would be far larger and riskier in one step. The other groups mix several reference classes and modifiers. Cases 9 and 10 also use a different, scope-aware skip test, and 16 and 17 pass 3072 and 6. The ControllerActionReference tail is the group where the branches truly differ in nothing but data, so that is where consolidating pays off cleanly now.

The index is still computed inside the rebuild block, where the old default kept its `int index = 27;` local. So nothing new runs on a composition that reuses the remembered reference. On the skipping path nothing changes at all: the body still just calls `composer.skipToGroupEnd()` and returns Unit.INSTANCE.

Take two inputs. First, caseIndex 24, which one caller passes together with an append state. Today it enters case 24, and on first composition it builds `new ControllerActionReference(0, items, LazyPagingItems.class, "retry", "retry()V", 0, 26)` and shows it with 0 and 14. With the new lines it lands on the shared label. `controllerActionIndex(24)` returns 26, and `this.caseIndex == 22` is false, so it builds the same retry reference with 26 and makes the same show call.

Second, caseIndex 26, which another caller passes together with a refresh state. Today it falls into default and gets retry with 27. With the new lines it still reaches the same body, `controllerActionIndex(26)` hits that method's default and returns 27, and the reference is again retry with 27. Case 22 still gives refresh with 18.

The skip test for the merged cases is unchanged. All five old blocks used the `& 17` form, so none of them loses a scope-aware check. The comment in the old case 21 noted that flags 17 always run the body. That remains true of the shared body, because 17 & 17 = 17, which is not 16.

Several comments need to follow the change. The Javadoc on `caseIndex` says values 0 to 24 pick numbered cases and other values fall to the default branch, "which wires retry()". After the change, 21 to 24 share the default body, and that body wires refresh() for 22, so the comment must say both things. The comment before `default` says it is reached only for values outside 0 to 24. That comment is replaced by one describing the shared label. The comment inside the default's rebuild step named the fixed value 27, and it now has to describe the per-index choice instead.

I also add one sentence to the overview comment at the top of invoke. It tells a reader that the last four numbered cases do not repeat the steps and run through the default body. The remarks in earlier cases about which cases use which reference class stay accurate, since cases 0 to 20 are untouched.

A test should pin down, for each of 21, 22, 23, 24, 25, 26 and -1, the method name, descriptor and trailing value of the first remembered reference. The expected results are retry 16, refresh 18, retry 21, retry 26, then retry 27 three times. It should also check that the show call still receives null modifier, 0 and 14. A second composition with the same items must reuse the stored object instead of building a new one. A skipping composer with flags 16 must still reach skipToGroupEnd without casting errorHolder.

No caller notices any of this. Constructor, fields and return values are unchanged. Every index passed today produces the same reference class, method, trailing value and ErrorCard arguments as before.

@@ -25,8 +25,9 @@
  */
 public final class ErrorRetryLambda implements Function3 {
     /**
-     * Branch selector read on every invoke. Values 0 to 24 pick the numbered cases, and any other
-     * value, for example 25 or -1, falls to the default branch, which wires retry().
+     * Branch selector read on every invoke. Values 0 to 20 pick their own numbered case. Values 21
+     * to 24 and any other value, for example 25 or -1, share the default branch, which wires
+     * refresh() for 22 and retry() for everything else.
      */
     public final int caseIndex;
     /**
@@ -52,13 +53,33 @@
         this.retryController = lazyPagingItems;
     }
 
+    /**
+     * Trailing value of the ControllerActionReference built by the shared default branch of
+     * invoke: 16, 18, 21 and 26 for cases 21 to 24, and 27 for every caseIndex outside 0 to 24.
+     */
+    private static int controllerActionIndex(int caseIndex) {
+        switch (caseIndex) {
+            case 21:
+                return 16;
+            case 22:
+                return 18;
+            case 23:
+                return 21;
+            case 24:
+                return 26;
+            default:
+                return 27;
+        }
+    }
+
     // Each index is a list item showing the load error with a remembered retry or refresh action.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every case runs the same steps: cast the arguments, test for skipping, read the error,
         // reuse or rebuild the remembered reference, then show the card. Between cases only these
         // change: the referenced method, the reference class and its trailing integer, the
-        // modifier, and the last two arguments of ErrorCard.show.
+        // modifier, and the last two arguments of ErrorCard.show. Cases 21 to 24 do not repeat
+        // the steps; they run through the default body at the end of the switch.
         switch (this.caseIndex) {
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
@@ -581,95 +602,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 21: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Flags 17 give 17 & 17 = 17, not 16, so this branch always runs for them.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Throwable error = ((LoadState.Error) this.errorHolder).getError();
-                    boolean changed = composer.changed(this.retryController);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        int index = 16;
-                        LazyPagingItems lazyPagingItems = this.retryController;
-                        // Cases 21 to 24 and the default branch build ControllerActionReference.
-                        // This one targets retry()V with trailing value 16.
-                        remembered = new ControllerActionReference(0, lazyPagingItems, LazyPagingItems.class, "retry", "retry()V", 0, index);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ErrorCard.show(error, null, null, false, (Function0) remembered, composer, 0, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Throwable error = ((LoadState.Error) this.errorHolder).getError();
-                    boolean changed = composer.changed(this.retryController);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        int index = 18;
-                        LazyPagingItems lazyPagingItems = this.retryController;
-                        // The only refresh variant among the ControllerActionReference branches,
-                        // with trailing value 18.
-                        remembered = new ControllerActionReference(0, lazyPagingItems, LazyPagingItems.class, "refresh", "refresh()V", 0, index);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ErrorCard.show(error, null, null, false, (Function0) remembered, composer, 0, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Throwable error = ((LoadState.Error) this.errorHolder).getError();
-                    boolean changed = composer.changed(this.retryController);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        int index = 21;
-                        LazyPagingItems lazyPagingItems = this.retryController;
-                        // Retry reference with trailing value 21.
-                        remembered = new ControllerActionReference(0, lazyPagingItems, LazyPagingItems.class, "retry", "retry()V", 0, index);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ErrorCard.show(error, null, null, false, (Function0) remembered, composer, 0, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Throwable error = ((LoadState.Error) this.errorHolder).getError();
-                    boolean changed = composer.changed(this.retryController);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        int index = 26;
-                        LazyPagingItems lazyPagingItems = this.retryController;
-                        // Retry reference with trailing value 26.
-                        remembered = new ControllerActionReference(0, lazyPagingItems, LazyPagingItems.class, "retry", "retry()V", 0, index);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ErrorCard.show(error, null, null, false, (Function0) remembered, composer, 0, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for every caseIndex outside 0 to 24. Such a value still renders the error
-            // card with a retry reference instead of throwing.
+            // Cases 21 to 24 share this body with every caseIndex outside 0 to 24. They all build
+            // ControllerActionReference with the common argument set and differ only in the
+            // referenced method and the trailing value, both taken from caseIndex below. Any
+            // unnumbered value still renders the error card with a retry reference instead of
+            // throwing.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             default: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
@@ -679,11 +620,16 @@
                     boolean changed = composer.changed(this.retryController);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        int index = 27;
-                        LazyPagingItems lazyPagingItems = this.retryController;
-                        // Retry reference with trailing value 27, rebuilt under the same
+                        int index = controllerActionIndex(this.caseIndex);
+                        LazyPagingItems lazyPagingItems = this.retryController;
+                        // Case 22 is the only refresh target here; every other value, numbered or
+                        // not, references retry(). The reference is rebuilt under the same
                         // changed-or-empty rule as every numbered case.
-                        remembered = new ControllerActionReference(0, lazyPagingItems, LazyPagingItems.class, "retry", "retry()V", 0, index);
+                        if (this.caseIndex == 22) {
+                            remembered = new ControllerActionReference(0, lazyPagingItems, LazyPagingItems.class, "refresh", "refresh()V", 0, index);
+                        } else {
+                            remembered = new ControllerActionReference(0, lazyPagingItems, LazyPagingItems.class, "retry", "retry()V", 0, index);
+                        }
                         composer.updateRememberedValue(remembered);
                     }
                     // Uses the common argument set of null, null, false, 0 and 14, the same as
